The decline dialog for out-of-pocket charge requests leaves no trace of what happens inside it. A missing listener makes the action button silently do nothing. A null or empty list of reasons leaves a dialog that can never be submitted. A reason that reuses the placeholder id -1 can never be picked. Rejected empty input and the choice that was sent are not recorded either. I want each of these paths to leave a diagnostic log entry. The free text the user types must never be written to the log.

Today the dialog runs its whole flow without a trace. The action button lambda returns at once when `callback` is null, and nothing tells a developer that `setOnDeclineActionListener` was never called. When the selected item has id -1, the spinner card shows its error state and nothing else happens. `declineAction` either shows the input error or hands the reason on to the listener. None of these branches records anything, so if the dialog "does nothing" in the field, there is nothing to read back.

The most useful gaps come from `setSpinnerOptions`, because its data comes from outside. A null list makes the method return without a word. The spinner then has no adapter, and the user later gets nowhere. An empty list is accepted and gives a spinner that holds only the placeholder. The button can then only ever show the spinner error. The sharpest case is a reason whose own id is -1. The action button treats id -1 as "nothing chosen", so that reason looks selectable but can never be sent. Reasons that share an id can be sent, but the listener receives the same id for two different labels. All of these are problems in the supplied data, not in the dialog. A warning at the moment the options are set is exactly what someone debugging the backend response needs.

I use the platform's `android.util.Log` with a class tag. The file already rests on the Android framework, so this needs no new dependency. Each call is one line at the point where the decision is made. I considered one helper that logs the whole state when the button is pressed. It would miss the option-setting problems, which happen earlier and are the root cause of most of these dead ends. So the checks belong in `setSpinnerOptions` itself, right after the sort, while the caller's list is at hand.

For the data checks I walk the sorted list once. An id of -1 gets its own warning, naming the reason's `getOrder()` value so it can be located. Any other id goes into a `HashSet<Integer>`, and a failed `add` means a duplicate. That needs imports for `HashSet` and `Set`. An empty list gets a separate warning. A debug line then records how many reasons follow the placeholder. None of this changes what the spinner holds or in which order: the sort still runs first, and `adapter.addAll(items)` still gets the same list.

I do not add a null check on `spinner.getSelectedItem()`. That would be a behavioural guard rather than a diagnostic. The null-list warning already covers the usual way to reach that state.

In the action button I add a warning when the listener is missing and a debug line when the placeholder is still selected. Just before `declineAction` runs, a debug line records the chosen id and action. The order of checks stays the same. The missing callback is still tested before the selection. The placeholder still triggers `Util.showCardViewErrorMessage` and returns.

In the item-selected listener I log the position together with the selected reason's id and action. This explains why the input card became visible or invisible. I read the selected item once into a local variable. The `"require_input"` test then uses that same object, so the visibility logic is unchanged. The calls that clear the error states stay where they are.

In `declineAction` there are three outcomes, and each gets a line. A required input left empty is logged before the error is shown. A required input that passes is logged with the reason id and the length of the text. A reason without the input action is logged as sent without extra text. I deliberately log only `val.length()` and never `val`. The text is whatever the subscriber typed about a charge, and it may contain personal details that should not end up in device logs. A short comment next to that call says so, so that later changes keep it that way.

Some edge cases follow from the existing rules. Text made only of spaces still passes the `isEmpty` check and is sent, and the log simply shows its length. For example, three spaces show as length 3, which makes that quirk visible without changing it. A list with a null element and at least one other element would still fail inside the sort comparator before my loop runs. I leave that as it is, since it is a caller error the sort already exposes. The `require_input` check in the selection listener is still case-sensitive, and the logged action string shows exactly what arrived.

Here are two examples. First, the caller passes reasons with (id 4, order 2) and (id -1, order 1). Today the spinner shows the placeholder, then the id -1 reason, then id 4. Choosing the id -1 reason and pressing the button shows the spinner error with no other signal. With the new lines, `setSpinnerOptions` warns that the reason with order 1 uses the reserved id -1. Pressing the button then logs that no reason is selected, which points straight at the bad data.

Second, the user picks a reason with id 7 and action `require_input` and types "too expensive". Today `onReasonSelected(7, "too expensive")` is called and nothing is recorded. Afterwards the same call happens, and the log first says the reason was sent with id 7 and extra text of length 13.

Nothing a caller can observe changes. The listener interface, its arguments, the empty-string extra for reasons without input, the placeholder at position 0 and the in-place sort of the caller's list all stay as they are. The activity still builds the dialog, passes its reasons and registers its `decline` method the same way.

A test should check the diagnostics, not behaviour, which stays the same. It can pass a list containing an id -1 reason and two reasons sharing an id, and check that warnings are emitted and the adapter order is unchanged. It can also send a required-input reason with sample text and assert that no logged message contains that text, only its length.

@@ -8,6 +8,7 @@
 package com.lorrenix.subscriber.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,9 +24,13 @@
 import com.lorrenix.subscriber.utils.Util;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OopDeclineDialog extends SuperPopupDialog {
+
+    private static final String TAG = "OopDeclineDialog";
 
     public interface OnDeclineActionListener {
 
@@ -55,6 +60,7 @@
         setMessage(R.string.aocr_decline_oop_dialog_description);
         setActionButton(R.string.aocr_decline_oop_dialog_action, dialog -> {
             if (callback == null) {
+                Log.w(TAG, "Decline action ignored: no OnDeclineActionListener has been set");
                 return;
             }
 
@@ -62,9 +68,11 @@
             // Position 0 holds the placeholder with id -1 added in setSpinnerOptions, so id -1
             // means no reason has been chosen yet.
             if (item.getId() == -1) {
+                Log.d(TAG, "Decline action rejected: no reason selected");
                 Util.showCardViewErrorMessage(getContext(), true, cvSpinner, tvSpinnerError);
                 return;
             }
+            Log.d(TAG, "Decline action with reason id=" + item.getId() + ", action=" + item.getAction());
             declineAction(item);
         });
         setActionButtonRed();
@@ -90,6 +98,7 @@
 
     public void setSpinnerOptions(List<DeclineReason> items) {
         if (items == null) {
+            Log.w(TAG, "setSpinnerOptions called with a null list, spinner options left unchanged");
             return;
         }
 
@@ -102,6 +111,21 @@
         // 2, 3, all shown after the placeholder.
         Collections.sort(items, (o1, o2) -> o1.getOrder() - o2.getOrder());
 
+        if (items.isEmpty()) {
+            Log.w(TAG, "No decline reasons supplied, only the placeholder can be chosen and the dialog cannot be submitted");
+        }
+        // Reports data problems only; the list and its order are left exactly as sorted above.
+        Set<Integer> seenIds = new HashSet<>();
+        for (DeclineReason reason : items) {
+            if (reason.getId() == -1) {
+                Log.w(TAG, "Decline reason with order " + reason.getOrder()
+                        + " uses id -1, which is reserved for the placeholder and can never be submitted");
+            } else if (!seenIds.add(reason.getId())) {
+                Log.w(TAG, "Decline reason id " + reason.getId() + " appears more than once");
+            }
+        }
+        Log.d(TAG, "Spinner populated with " + items.size() + " decline reasons after the placeholder");
+
         adapter.addAll(items);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener((SimpleOnItemSelectedListener) (parent, view, position, id) -> {
@@ -109,7 +133,10 @@
             // that caused it.
             Util.showCardViewErrorMessage(getContext(), false, cvSpinner, tvSpinnerError);
             Util.showCardViewErrorMessage(getContext(), false, cvInput, tvInputError);
-            if ("require_input".equals(((DeclineReason) spinner.getSelectedItem()).getAction())) {
+            DeclineReason selected = (DeclineReason) spinner.getSelectedItem();
+            Log.d(TAG, "Selected position " + position + ", reason id=" + selected.getId()
+                    + ", action=" + selected.getAction());
+            if ("require_input".equals(selected.getAction())) {
                 cvInput.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the card's space in the layout, so the layout does not shift
@@ -124,12 +151,16 @@
             String val = etInput.getText().toString();
             // Only an empty string is rejected; text made only of spaces is passed on.
             if (val.isEmpty()) {
+                Log.d(TAG, "Reason id=" + item.getId() + " requires input but the text is empty");
                 Util.showCardViewErrorMessage(getContext(), true, cvInput, tvInputError);
             } else {
+                // Only the length of the free text is logged, never its content.
+                Log.d(TAG, "Sending reason id=" + item.getId() + " with extra text of length " + val.length());
                 showProgress();
                 callback.onReasonSelected(item.getId(), val);
             }
         } else {
+            Log.d(TAG, "Sending reason id=" + item.getId() + " without extra text");
             showProgress();
             // Reasons without the input action send an empty extra rather than null.
             callback.onReasonSelected(item.getId(), "");
